The member tab has a separate scroll view meant for the empty state, but nothing ever switches between it and the member list. Whatever the layout starts with stays on screen, even after a project with no leaders or members loads, or after members load or are added. The tab should show the empty view when there is nothing to list and the list otherwise.

The fragment holds two views, xrv for the member rows and rsv, which comes from the id rsv_staff_fragment_project_member_empty. So rsv is clearly the empty-state view. Its top rebound reloads the list, which only makes sense when there is nothing else to pull on, since xrv has its own pull refresh turned off. Yet showMember only hands the leader and member lists to the adapter and calls notifyDataSetChanged, and refresh only appends staff and redraws. Neither touches visibility. Which view the user sees is therefore probably fixed by the layout alone. An empty project can show a blank list, or a loaded project can stay behind the empty view.

I want one small private method that takes a single flag and sets the two visibilities against each other: xrv GONE and rsv VISIBLE when empty, the reverse otherwise. A null-tolerant isEmpty helper for List<MemberBean> goes with it. View is already imported, so no new import is needed. I could ask the adapter after the fact, using getData, whether it has rows. But getData only covers member rows, and leaders go through setLeader, which has no getter in these lines. A project with a leader and no other members would then look empty. So showMember decides from the two lists it receives: the tab is empty only when both leaderList and memberList are null or empty.

refresh is the other place that changes the rows. It is reached from the hosting activity with newly chosen members. It only ever adds, so it can never make the tab empty. It should switch to the list when the appended list has entries, and leave things alone when it gets an empty or null list. It must not use getData to decide, for the leader reason above.

With a project whose answer is an empty leader list and an empty member list, the tab today keeps whatever the layout showed. After the change rsv is visible and xrv is gone, so the rebound reload is reachable. If the server then returns one leader and no members, the tab today still shows nothing different. After the change xrv becomes visible with the leader row and rsv is hidden. The reload paths stay as they are: showRemove, the sticky event and the rebound all still end in getMemberList, and every answer comes back through showMember. A removal that empties the project therefore flips back to the empty view.

A test should pin four cases. Both lists empty or null gives the empty view. A leader only or a member only gives the list. refresh with a non-empty list after an empty result shows the list. refresh with an empty list keeps the current state. refresh still relies on initData having run, and its comment already says so. The helpers rely on initView, which assigns xrv and rsv before any data can arrive.

@@ -133,6 +133,8 @@
         staffAdapter.setLeader(leaderList);
         staffAdapter.setData(memberList);
         staffAdapter.notifyDataSetChanged();
+        // The empty view replaces the list only when there is neither a leader nor a member.
+        setEmptyStateShown(isEmpty(leaderList) && isEmpty(memberList));
     }
 
     /**
@@ -184,6 +186,23 @@
     public void refresh(List<MemberBean> list) {
         staffAdapter.addStaffs(list);
         staffAdapter.notifyDataSetChanged();
+        // Appending never empties the tab, so only a non-empty list switches to the rows.
+        if (!isEmpty(list)) {
+            setEmptyStateShown(false);
+        }
+    }
+
+    /**
+     * Shows the empty-state scroll view instead of the member list when empty is true, and the
+     * list otherwise.
+     */
+    private void setEmptyStateShown(boolean empty) {
+        xrv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rsv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<MemberBean> list) {
+        return list == null || list.isEmpty();
     }
 
 }
